The sign-up screen shows an activity's time as two full dates joined by a hyphen, even when the activity starts and ends on the same day, for example "11月15日 06:13-11月15日 08:13". The repeated date is redundant and takes up space. When both times fall on the same calendar day, the end should show only its clock time. Activities that span several days should keep both full dates.

Today setData turns the start and end seconds into milliseconds and formats both with the single dateFormat pattern "MM月dd日 HH:mm". It then joins the two strings with a hyphen. Both halves always carry month and day, so a typical afternoon activity repeats its date on both sides. The cause is that one pattern serves both ends and nothing compares the two instants.

I want to keep the start exactly as it is and change only how the end is formatted. I will decide whether the two instants fall on the same calendar day by formatting both with a "yyyyMMdd" pattern and comparing the strings. If they match, the end uses a plain "HH:mm" pattern. Otherwise it uses dateFormat as before. The check lives in a small helper next to the format fields, so setData stays short. I prefer comparing formatted day strings to building Calendar objects. The comparison uses the same SimpleDateFormat machinery and the same default time zone that already produces the displayed text, so "same day" always agrees with what the user sees, and no new import is needed. Comparing only the displayed "MM月dd日" strings would be wrong, because it ignores the year. An activity running from 12月31日 one year to the same date the next year would then lose its end date. That is why the day key includes yyyy.

Here is an example on a device set to UTC+8. The start is 1700000000 seconds and the end is 1700007200 seconds. Today the screen shows "11月15日 06:13-11月15日 08:13". With the new helper it shows "11月15日 06:13-08:13". If the end is one day later, at 1700086400, both keys differ ("20231115" against "20231116"), and the text stays "11月15日 06:13-11月16日 06:13", the same as today.

There are a few edge cases. If the end equals the start, the day keys match, so the output is "11月15日 06:13-06:13". That is still accurate and no worse than the doubled date. If the server sends an end earlier than the start but on the same day, the text stays compact and the odd order remains visible to the user. Midnight is handled by the day key itself: an end at 00:00 the next day counts as a different day and keeps its date. The lack of null handling for the time values is untouched. The existing comment that says start and end use the same pattern becomes false, so I have to reword it. No caller is affected, because the screen still reads the same "activityId" extra and only the text in activityTime changes.

A test should fix the default time zone, call the helper with same-day and cross-day pairs, and pin the two outputs above. It should also cover a same-date pair one year apart, which must keep the full date.

@@ -68,6 +68,27 @@
      * The pattern shows month, day and 24-hour time, with no year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Used for the end of an activity that finishes on the day it starts, so the date is not
+     * repeated.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Day key including the year, so the same month and day in different years still count as
+     * different days.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Formats the end of the activity. When start and end fall on the same calendar day only the
+     * time of day is kept; otherwise the full month, day and time pattern is used.
+     */
+    private String formatEndTime(long startMillis, long endMillis) {
+        if (dayFormat.format(startMillis).equals(dayFormat.format(endMillis))) {
+            return timeFormat.format(endMillis);
+        }
+        return dateFormat.format(endMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +155,9 @@
             // 60000 ms.
             String s = dateFormat.format(time);
             long time1 = infobean.getActivityEndTime().longValue() * 1000L;
-            String s1 = dateFormat.format(time1);
-            // Start and end use the same pattern and are joined with a hyphen.
+            String s1 = formatEndTime(time, time1);
+            // Start and end are joined with a hyphen; the end drops its date when it falls on
+            // the same day as the start.
             activityTime.setText(s + "-" + s1);
             activityAddress.setText(infobean.getAssemblyPlaceStr());
             // A null, zero or negative price shows 免费. A positive price such as 12.5 goes through
